The unsettled-income list mixes up pages when requests overlap or fail. Each response is matched to its request only through shared page and mode fields, so a refresh and a load more that are in flight together can duplicate entries or wipe out the list. A failed refresh also resets the page count while the old entries stay on screen, so the next load more appends pages that are already there. Load more also never stops once the last page has arrived.

Only the latest request's response should be applied, and the page count should move only when a page really lands. Load more should switch off after a short page and come back on with a refresh. The first load should go out once the list can show it.

Today the activity is itself the callback for every query. It keeps two fields, page and loadMode, and uses them to decide what a response means. onRefresh sets loadMode to MODE_REFRESH and page to 1. onLoadMore sets loadMode to 0 and increments page before sending. onSuccess reads loadMode to choose between clearing and appending. onFailure decrements page when loadMode is not MODE_REFRESH. This works as long as exactly one request is out at a time and nothing fails at an awkward moment. Nothing in the code enforces either condition.

The first concrete failure is a refresh that overlaps a load more. Suppose two pages are shown and the user pulls to refresh, which sets loadMode to 1 and page to 1. Before the answer comes, the user scrolls and triggers load more, which sets loadMode to 0 and page to 2. When the page 1 response arrives, onSuccess sees loadMode 0 and appends page 1 to the old thirty entries, so fifteen duplicates appear. The page 2 response is then appended as well. The reverse order is just as bad. If a load more for page 3 is out and a refresh starts, loadMode becomes 1, and the page 3 response arrives with that mode. It clears the list and leaves only page 3 on screen until the refresh answers.

The second failure needs no overlap at all. With three pages loaded, page is 3. A refresh sets page to 1 and sends. If that request fails, onFailure does no rollback for refresh mode, so page stays 1 while the list still holds all forty-five old entries. The next load more asks for page 2 and appends it, which duplicates entries 16 to 30. The rollback comment in onFailure covers a failed load more, but a failed refresh is exactly the case it leaves broken.

A third gap is the end of the data. onRefresh calls setPullLoadEnable(true), but nothing ever calls it with false. After the last page, every pull still fires a request that comes back empty, and page keeps climbing. onFailure's rollback only covers failures, not empty successes.

Finally, onCreate calls loadPage(1) before the adapter is created and set. If a response ever came back on the same call, onSuccess would reach adapter.notifyDataSetChanged() with a null adapter. That is unlikely with a network call, but the order is backwards for no reason.

The root cause is that state describing "the request in flight" lives in fields that the next user action overwrites. I considered carrying the page and mode inside the response through the extra argument of the callback. But sendWithParams as called here takes only the path, the params string and a callback, and I do not want to guess at another overload of ApiRequest. The tool I do have is the callback itself. Instead of passing this, I can pass a small object per request that remembers which request it belongs to. That object is probably accepted because the parameter is typed as ApiCallback, which the activity implements today.

I also thought about giving each callback its own page and mode and applying every response that comes back. That still allows a stale load-more page to land after a refresh has replaced the list. So the rule I want is stricter: only the latest request counts. A new inner class, LatestOnlyCallback, holds a sequence number taken from requestSeq when the request is sent. It forwards onSuccess and onFailure to the activity only if that number still equals requestSeq; otherwise it drops them silently. Because of that gate, whatever reaches the activity's own onSuccess or onFailure always belongs to the latest request. The fields describing that request, requestedPage and loadMode, are therefore always the right ones to read. The activity keeps implementing ApiCallback with the same two methods, so anything that treats it as a callback still compiles. Inside the inner class the forwarding has to be qualified as SellerTheSettlementAct.this.onSuccess, because the inner class's own method would shadow it otherwise.

Overlap then needs a policy per direction. A refresh always wins: it bumps requestSeq, so any load more still out is superseded and its answer is ignored. A load more while anything is pending is refused. The next page number is not known until the pending request answers, so onLoadMore checks a loading flag, calls stopLoadMore so the footer does not spin, and returns. The loading flag is set when a request is sent and cleared in the activity's onSuccess and onFailure. Since stale responses never reach those methods, they do not clear the flag while the latest request is still out.

The page count changes meaning. Instead of "last page asked for", the list keeps loadedPage, the last page whose entries are actually in the list. It starts at 0 and is set to requestedPage only when a parsed page is applied. A load more asks for loadedPage + 1. With this, onFailure no longer needs any rollback, because nothing advanced. A failed load more is retried for the same page, and a failed refresh leaves both the list and loadedPage as they were. In the three-page example, loadedPage stays 3 after the failed refresh and the next load more asks for page 4, which is correct. A null parse result also leaves loadedPage untouched, matching the existing rule that it leaves the list unchanged.

For the end of data, after applying a page I call setPullLoadEnable(list.size() >= PAGE_SIZE). A page of 15 keeps load more on, and a page of 7 turns it off. An empty refresh result turns it off as well. onRefresh already turns it back on. I move that call before the request is sent, so a quick short answer cannot be overridden by the re-enable. If the server has exactly a multiple of fifteen entries, one extra load more returns zero entries and then switches load more off. That costs one request and is harmless; the next refresh starts again from page 1.

The public loadPage(int) keeps its signature. It now asks for the given page in append mode through a private requestPage(int, int). requestPage records the request, bumps the sequence, sets loading and sends with a fresh LatestOnlyCallback. The first load in onCreate moves after setAdapter and goes out as requestPage(1, MODE_REFRESH). Replacing an empty list gives the same result as appending to it, and the comment there is rewritten to say so. The file header and the field comments describe the old shared-field scheme, so they are rewritten too. Appending now uses accounts.addAll(list), which is the same as adding at the end.

The stop calls stay in the activity's onSuccess and onFailure, so they now run only for the latest request. If a load more is superseded by a refresh, the refresh indicator keeps spinning until the refresh itself answers, instead of being stopped by the stale load-more response. The load-more footer was already stopped when the refresh started or is stopped when the refresh lands.

A test should pin down several cases. A refresh started while a load more is out ignores the load-more response and shows only page 1. A load more attempted while a refresh is out sends nothing. A failed refresh after three pages leads the next load more to request page 4. A failed load more retries the same page. A 7-entry page disables pull loading, and a refresh re-enables it. Responses arriving out of order should leave exactly the entries of the latest request, with no duplicates.

@@ -1,8 +1,9 @@
 /*
  * Lists the seller's unsettled income entries page by page in a pull-to-refresh list. A refresh
- * reloads page 1 and replaces the list, while load more asks for the next page and appends it. The
- * shared page and loadMode fields tie each request to its response: onSuccess reads loadMode to
- * choose between replacing and appending, and onFailure reads it to undo a load-more page advance.
+ * reloads page 1 and replaces the list, while load more asks for the page after the last one loaded
+ * and appends it. Only the latest request's response is applied: each request records its page and
+ * mode, and a response to a request that a later one has overtaken is dropped. The page count moves
+ * only on success, and a page shorter than PAGE_SIZE turns load more off until the next refresh.
  * The adapter shares the accounts list, so changes to the list show after notifyDataSetChanged.
  */
 package com.quadavio.stbl.act.home.seller;
@@ -41,14 +42,27 @@
     private ArrayList<SellerAccount> accounts;
     private Activity activity;
     /**
-     * Last page asked for; starts at 1, matching the first load in onCreate.
-     */
-    private int page = 1;
-    /**
-     * MODE_REFRESH makes the next response replace the list; 0 makes it append. The value stays as
-     * set until the next refresh or load more.
+     * Last page whose entries are in the list; 0 until the first page arrives. A load more asks
+     * for the page after it, and it moves only when a page is applied.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the latest request.
+     */
+    private int requestedPage = 0;
+    /**
+     * Mode of the latest request: MODE_REFRESH makes its response replace the list; 0 makes it
+     * append.
      */
     private int loadMode = 0;
+    /**
+     * Numbers the requests sent; a response is applied only if its number is still the latest.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a request until the latest request is answered.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,32 +76,44 @@
         listView.setEmptyView(findViewById(R.id.empty));
         accounts = new ArrayList<>();
 
-        // The first page goes out with loadMode 0, so its entries are appended to the still empty
-        // list.
-        loadPage(1);
-
         adapter = new SettlementAdapter(activity, accounts);
         listView.setAdapter(adapter);
+
+        // The first page goes out as a refresh of the still empty list, once the adapter is there
+        // to show it.
+        requestPage(1, MODE_REFRESH);
     }
 
     @Override
     public void onRefresh(XListView view) {
-        loadMode = MODE_REFRESH;
-        page = 1;
-        loadPage(page);
-        // A refresh turns pull loading back on.
+        // A refresh turns pull loading back on; a short first page turns it off again.
         listView.setPullLoadEnable(true);
+        // Any request still out is overtaken, so its response cannot touch the refreshed list.
+        requestPage(1, MODE_REFRESH);
     }
 
     @Override
     public void onLoadMore(XListView view) {
-        loadMode = 0;
-        // The page number advances when the request is sent, and onFailure takes it back.
-        page = page + 1;
-        loadPage(page);
-    }
-
+        if (loading) {
+            // A refresh or load more is still out; the next page is only known once it answers.
+            listView.stopLoadMore();
+            return;
+        }
+        requestPage(loadedPage + 1, 0);
+    }
+
+    /**
+     * Asks for the given page and appends it to the list when it arrives.
+     */
     public void loadPage(int page) {
+        requestPage(page, 0);
+    }
+
+    private void requestPage(int page, int mode) {
+        requestSeq = requestSeq + 1;
+        requestedPage = page;
+        loadMode = mode;
+        loading = true;
         JSONObject params = new JSONObject();
         try {
             params.put("page", page);
@@ -96,26 +122,33 @@
             e.printStackTrace();
         }
         ApiRequest request = new ApiRequest(activity, null);
-        request.sendWithParams("/seller/wallet/unsettledlog/query", params.toString(), this);
+        request.sendWithParams("/seller/wallet/unsettledlog/query", params.toString(),
+                new LatestOnlyCallback(requestSeq));
     }
 
     @Override
     public void onSuccess(String methodName, String json, Object extra) {
+        // Only the latest request's response gets here, so requestedPage and loadMode are its own.
+        loading = false;
         listView.stopRefresh();
         listView.stopLoadMore();
         switch (methodName) {
             case "/seller/wallet/unsettledlog/query":
                 LogUtil.debug("LogUtil", "methodName-:" + methodName + "--json--:" + json);
                 ArrayList<SellerAccount> list = JsonUtil.parseArray(json, SellerAccount.class);
-                // A null parse result leaves the list unchanged; an empty list still clears it on
-                // a refresh.
+                // A null parse result leaves the list and loadedPage unchanged; an empty list still
+                // clears it on a refresh.
                 if (list != null) {
                     if (loadMode != MODE_REFRESH) {
-                        accounts.addAll(accounts.size(), list);
+                        accounts.addAll(list);
                     } else {
                         accounts.clear();
                         accounts.addAll(list);
                     }
+                    loadedPage = requestedPage;
+                    // A page shorter than PAGE_SIZE is the last one, so pull loading stops until
+                    // the next refresh.
+                    listView.setPullLoadEnable(list.size() >= PAGE_SIZE);
                     adapter.notifyDataSetChanged();
                 }
                 break;
@@ -124,13 +157,37 @@
 
     @Override
     public void onFailure(String methodName, String json, Object extra) {
+        loading = false;
         listView.stopRefresh();
         listView.stopLoadMore();
-        // A failed page is asked for again by the next load more.
-        if (loadMode != MODE_REFRESH) {
-            // Only load more rolls back: page 4 failing returns page to 3, so the next load more
-            // asks for 4 again. A failed refresh keeps page at 1.
-            page = page - 1;
+        // loadedPage moves only on success, so a failed page is asked for again by the next load
+        // more, and a failed refresh leaves the list and its page count as they were.
+    }
+
+    /**
+     * Passes a response on to the activity only if its request is still the latest one sent, so a
+     * load more overtaken by a refresh cannot change the refreshed list.
+     */
+    private class LatestOnlyCallback implements ApiCallback {
+
+        private final int seq;
+
+        LatestOnlyCallback(int seq) {
+            this.seq = seq;
+        }
+
+        @Override
+        public void onSuccess(String methodName, String json, Object extra) {
+            if (seq == requestSeq) {
+                SellerTheSettlementAct.this.onSuccess(methodName, json, extra);
+            }
+        }
+
+        @Override
+        public void onFailure(String methodName, String json, Object extra) {
+            if (seq == requestSeq) {
+                SellerTheSettlementAct.this.onFailure(methodName, json, extra);
+            }
         }
     }
 
